When a duel test fails, the output says little about why. A wait that runs out shows neither what the lobby, duel or log ViewModel held at that moment nor what it went through before, and the same goes for a failed assertion. Actions taken directly on the server, such as a forfeit through the api or a switch to the other account, leave no trace either. A failing duel test should report the state changes and those actions in order, without hiding the original failure. Passing tests should stay quiet, and no existing check may be weakened.

Every wait in these tests goes through `until`, which hands `Program.waitUntil` a lambda that moves the main looper by 100 ms and then evaluates `cond`. The condition is a bare Boolean. When it never becomes true, the failure can carry a line number and probably a timeout, but it cannot say what the ViewModel held, because nothing in `until` knows which ViewModel the condition reads.

That matters because many different faults look the same from outside. Take the wait in `historyOpensTheDuelLog` for a history entry with the right id. It runs out if the history is empty or if it holds only other duels. The line number is identical in both cases, and the failure alone does not tell them apart.

The final state alone is not enough either. `theLobbyOpensOnlyTheDuelItWaitsFor` waits until `gotoDuel` is set and its id is in `started`. If the event arrives but the navigation target does not, or the other way round, I want to see which of the two changed and when. So I want an ordered record of changes and not just a snapshot taken at the end.

`until` is the natural place to collect that record. It already runs repeatedly on the thread that drives the looper, and each pass comes straight after the clock has moved. Reading the states there, between the looper step and `cond()`, records what the condition is about to see. The default of 8000 ms, the 100 ms step and the condition as the lambda's result all stay as they are, so no wait becomes longer, shorter or easier to satisfy.

Recording every pass would bury the useful part. A wait that uses its whole limit can make many passes with nothing changing, so I keep the last text per ViewModel and add a line only when the text differs. For the same reason the duel's text does not print `secondsLeft` itself, which presumably counts down and would add a line at each change. It prints whether the value is above zero, which is all that a test waiting for the timer to start needs.

For the text I write out selected fields and do not print the whole state object. I do not know that those classes all have a readable `toString`, and a whole config or log would be long anyway. The lobby shows whether the config has loaded, the bet and typed text, the search, the invite ids, the history as id and result, and `goto`. The duel shows its loading and submitting flags, the navigation target, status, turn, guess counts and `iWon`. The log shows whether it is loaded, whether it is finished, and its item types. The nullable `duel` and `log` values are read with safe calls, so describing a half-loaded screen does not itself throw.

One alternative is to give each `until` call a description string. That would touch every wait in the class, and the string would only repeat the condition that the stack trace already points to. It would also do nothing for the plain assertions. Another is to catch the failure inside `until` and throw a new `AssertionError` with more text. That misses assertions too, and it replaces the original exception type.

A JUnit `TestWatcher` covers all of these cases in one place. Its `failed` callback receives whatever ended the test: an expired wait, an assertion, or a `!!` on a missing value inside a condition. I attach the record to that throwable with `addSuppressed`, so its type, message and stack remain and the record is printed beneath it. The attached exception has no stack trace of its own, since that would only show the rule's internals. JUnit creates a new instance of the test class for each test method, so one test's record cannot leak into the next.

The ViewModels have to be registered before their first wait. `lobby` waits for its config and `duel` waits for loading to end, and those are exactly the waits where a broken server response would show. So registration goes ahead of `until` in both helpers, and the log ViewModel is registered right after it is created. A test can hold several ViewModels of the same kind, so each name gets a running number such as `lobby #1` or `duel #2`.

Some causes never show up in any ViewModel. `asOther` swaps the session token, and the forfeits in the history, rematch and lobby tests go straight through `app.api`. I record these as steps, and a step first reads the states, so changes that happened before it are listed before it. The bot test also records the answer and the wrong guess derived from it, because the answer comes from the server and nothing else in a failure would mention it. In the lobby test a step marks that the player is online, so its absence shows that the test failed at this wait or before it.

In `asOther` the step that marks the return to the first account sits in `finally`, after `setToken(mine!!)`. The token is therefore restored before anything is recorded, also when the block throws. The stamps use `SystemClock.uptimeMillis()`, which follows the same clock that `idleFor` advances. That suits ViewModel delays better than wall time would, although it says nothing about how long a network call really took.

As an example, suppose the rematch test has forfeited duel 7 and the rematch never produces a target. Under the present lines the failure is whatever `Program.waitUntil` raises for the `gotoDuel` wait. Under the new lines the same failure also carries a step reading `forfeited duel 7 through the api`, followed by the texts of the duel ViewModel. If the last of those contains `gotoDuel=null status=finished`, the duel did end and the rematch itself is what went wrong. If it shows another status, the forfeit had not reached the screen.

The recording logic needs a check of its own, because otherwise it runs unnoticed until the day it is needed. The new test watches a plain variable and reads it twice as `first`. It then changes the variable to `second`, records a step `between`, changes it to `third` and lets a statement fail under the rule. The expected lines are `probe #1: first`, `probe #1: second`, `between` and `probe #1: third`. That pins down three things: an unchanged state appears once, a change before a step is listed before it, and the state at the moment of failure is included.

The same test asserts that the throwable leaving the rule is the very object that was thrown, so the record can never replace the real failure. It needs no account and no duel, so it does not depend on the server's behaviour. The existing assertions and their expected values remain as they are, and a passing test prints nothing because the record is only used in `failed`. The comment at the top of the class gains a short description of the record, since whoever reads a failure will look there first.

@@ -4,11 +4,14 @@
  * navigates to. friendOf registers a second account and writes the friendship both ways straight
  * into the server's world. asOther swaps the session token to that account for one call. The until
  * wrapper also moves the main looper's clock, so ViewModel delays, timers and polling run out
- * while a test waits.
+ * while a test waits. Each pass of until also looks at the watched ViewModels and notes what has
+ * changed in the trail. A failing test carries the trail as a suppressed exception under its own
+ * failure; a passing test prints nothing.
  */
 package com.valtavex.ui.duel
 
 import android.os.Looper
+import android.os.SystemClock
 import com.valtavex.core.model.EmailRegisterBody
 import com.valtavex.core.model.InviteBody
 import com.valtavex.core.model.RespondBody
@@ -24,9 +27,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -40,15 +48,86 @@
      */
     private val app get() = Program.viewModel<AppViewModel>()
 
-    /** Waits for [cond] while the main looper's clock moves on, so the ViewModels' delays run out. */
+    /** How to read the state of each watched ViewModel, by the name it has in [trail]. */
+    private val watched = LinkedHashMap<String, () -> String>()
+    /** The text last read for each name in [watched], so that only changes go into [trail]. */
+    private val lastSeen = HashMap<String, String>()
+    /** The state changes and the test's steps in order, stamped with the main looper's clock. */
+    private val trail = mutableListOf<String>()
+
+    /** [trail] as an exception to hang on a failure; it has no stack, which would only show the rule. */
+    private class DuelTrail(text: String) : Exception(text, null, false, false)
+
+    /**
+     * Adds the trail to whatever failed the test: a wait that ran out, an assertion or a !! on a
+     * missing value. The failure itself keeps its type, message and stack.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            look()
+            e.addSuppressed(DuelTrail("What the test went through, on the main looper's clock:\n" + trail.joinToString("\n")))
+        }
+    }
+
+    /** Follows [state] in the trail; the number keeps several ViewModels of one kind apart. */
+    private fun watch(name: String, state: () -> String) {
+        watched["$name #${watched.size + 1}"] = state
+    }
+
+    /** Notes every watched state that differs from the last look. */
+    private fun look() {
+        for ((name, state) in watched) {
+            val now = state()
+            if (lastSeen.put(name, now) != now) note("$name: $now")
+        }
+    }
+
+    /** Notes something the test did that no ViewModel's state shows, after the changes that led up to it. */
+    private fun step(text: String) {
+        look()
+        note(text)
+    }
+
+    private fun note(text: String) {
+        trail += "${SystemClock.uptimeMillis()} ms  $text"
+    }
+
+    private fun describe(vm: DuelLobbyViewModel): String = with(vm.s.value) {
+        "config=${config != null} bet=$bet custom=$custom searching=$searching waitingDuelId=$waitingDuelId " +
+            "invites=${invites.map { it.id }} history=${history.map { "${it.id}:${it.result}" }} " +
+            "goto=${vm.goto.value}"
+    }
+
+    /** Says only whether the timer runs, since the seconds themselves would add a line at each tick. */
+    private fun describe(vm: DuelViewModel): String = with(vm.ui.value) {
+        "loading=$loading submitting=$submitting timerRunning=${secondsLeft > 0} " +
+            "gotoDuel=$gotoDuel status=${duel?.status} myTurn=${duel?.myTurn} " +
+            "myGuesses=${duel?.myGuesses?.size} opponentResults=${duel?.opponentResults?.size} iWon=${duel?.iWon}"
+    }
+
+    private fun describe(vm: DuelLogViewModel): String {
+        val log = vm.log.value
+        return "loaded=${log != null} finished=${log?.finished} items=${log?.items?.map { it.type }}"
+    }
+
+    /**
+     * Waits for [cond] while the main looper's clock moves on, so the ViewModels' delays run out.
+     * The look comes right before [cond], so the trail holds what [cond] was given to judge.
+     */
     private fun until(timeoutMs: Long = 8000, cond: () -> Boolean) =
-        Program.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); cond() }
+        Program.waitUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            look()
+            cond()
+        }
 
     /**
      * The lobby counts as ready only once its config has loaded, since bets and presets come from
-     * it.
+     * it. It is watched before that wait, so a config that never loads shows in the trail.
      */
     private fun lobby(vararg args: Pair<String, Any?>) = Program.viewModel<DuelLobbyViewModel>(*args).also { vm ->
+        watch("lobby") { describe(vm) }
         until { vm.s.value.config != null }
     }
 
@@ -56,9 +135,13 @@
     private fun <T> asOther(token: String, block: suspend () -> T): T = runBlocking {
         val a = app; val mine = a.session.cachedToken
         a.session.setToken(token)
+        step("signed in as the other account")
         // The previous token is restored in finally, even when the block throws. mine!! requires
         // the app to have been signed in beforehand.
-        try { block() } finally { a.session.setToken(mine!!) }
+        try { block() } finally {
+            a.session.setToken(mine!!)
+            step("signed in as before")
+        }
     }
     /** A second account on the stand-in, already my friend (only friends can be invited). */
     private fun friendOf(me: Long) = runBlocking { app.api.registerEmail(EmailRegisterBody("friend-${System.nanoTime()}@test.invalid", "secret12")) }
@@ -74,6 +157,7 @@
     }
 
     private fun duel(id: Long) = Program.viewModel<DuelViewModel>("duelId" to id.toString()).also { vm ->
+        watch("duel") { describe(vm) }
         until { !vm.ui.value.loading }
     }
 
@@ -152,11 +236,13 @@
         val id = randomDuel(100)
         assertEquals(180, duel(id).ui.value.duel!!.winAmount) // the running duel's "Kazanana"
         assertEquals("forfeit", runBlocking { app.api.duelForfeit(id) }.duel!!.result)
+        step("forfeited duel $id through the api")
         val vm = lobby()
         until { vm.s.value.history.any { it.id == id } }
         // The forfeit was mine, so my history lists the duel as a loss.
         assertEquals("loss", vm.s.value.history.single { it.id == id }.result)
         val log = Program.viewModel<DuelLogViewModel>("duelId" to id.toString())
+        watch("log") { describe(log) }
         until { log.log.value != null }
         assertTrue(log.log.value!!.finished)
         // the log screen's own types, with the fields it reads
@@ -184,6 +270,7 @@
         // The guess then has no right letter and cannot win.
         val wrong = "ZJVFCĞHPBMŞÇ".first { it !in answer }.toString().repeat(answer.length)
         val oppBefore = d.opponentResults.size
+        step("the answer of duel $id is $answer, the wrong guess is $wrong")
         wrong.forEach { vm.key(it.toString()) }
         // Deleting and retyping the last letter leaves the guess unchanged while still exercising
         // delete.
@@ -199,10 +286,31 @@
         assertEquals(true, vm.ui.value.duel!!.iWon)
     }
 
+    @Test fun aFailureCarriesTheTrail() {
+        var shown = "first"
+        watch("probe") { shown }
+        look()
+        look() // nothing has changed, so this adds no line
+        shown = "second"
+        step("between")
+        shown = "third"
+        val failure = AssertionError("failed on purpose")
+        val failing = object : Statement() {
+            override fun evaluate() { throw failure }
+        }
+        val thrown = runCatching { trailOnFailure.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        // The rule lets the failure itself through and only adds to it.
+        assertSame(failure, thrown)
+        // The first line is the heading; the stamps depend on the clock, so they are cut off.
+        val lines = failure.suppressedExceptions.single().message!!.lines().drop(1).map { it.substringAfter(" ms  ") }
+        assertEquals(listOf("probe #1: first", "probe #1: second", "between", "probe #1: third"), lines)
+    }
+
     @Test fun rematchOpensTheNewDuel() {
         Program.signIn()
         val id = randomDuel()
         runBlocking { app.api.duelForfeit(id) }
+        step("forfeited duel $id through the api")
         val vm = duel(id)
         vm.rematch()
         until { vm.ui.value.gotoDuel != null }
@@ -222,11 +330,14 @@
         lobby.consumedGoto()
         // The socket is up once the stand-in sees this player online.
         until { runBlocking { app.api.user(me.id).user.online } }
+        step("the server sees this player online")
         val started = CopyOnWriteArrayList<Long>()
+        watch("duel:started ids") { started.toString() }
         // Records the ids from duel:started socket events on an unconfined scope. The test can
         // then wait until the rematch's start event has really reached the app.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { app.socket.events.collect { if (it.name == "duel:started") started += it.data!!.optLong("id") } }
         runBlocking { app.api.duelForfeit(id) }
+        step("forfeited duel $id through the api")
         val vm = duel(id)
         vm.rematch()
         until { vm.ui.value.gotoDuel != null && vm.ui.value.gotoDuel in started }
